In the list that JoinQQGroupAdapter shows, only the secondary text of a row answers taps and long presses. Touching the title does nothing, and a list created without subtitles hides that text, so none of its rows can be tapped at all. Screens should be able to opt in to whole-row touch by calling setRowClickable(true), and ask for the current state with isRowClickable(). The listener should get the same view and row index as it does for the secondary text. Rows without a title must stay inert, and lists that do not opt in must behave as they do now.

The adapter attaches its click and long-click handlers to extraView and to nothing else. The comment above that block says so plainly: tapping the title alone triggers nothing. For a list whose rows read as a title with a value beside it, that makes the touch target the smaller part of the row, and a user who presses the label gets no response.

The gap is wider when no subtitles are passed. The constructor takes them as varargs, leaving them out gives an empty array, and the binding code then sets extraView to GONE. A hidden view receives no touches, so the only view with handlers is out of reach and the listener handed to the constructor can never fire. The adapter accepts a listener in a configuration where it has no use for it.

I want this as an option and not as new default behaviour. AboutActivity and SettingActivity both build this adapter today, and either may count on the title being inert. A flag that starts as false leaves them alone. I also prefer a setter to another constructor parameter: the constructor ends in a String varargs, so a boolean would have to go in the middle and would need a second overload. SettingActivity already keeps its adapter in a variable, so a setter call fits there; AboutActivity passes the new adapter straight to setAdapter and would need a local variable first if it ever wants the option.

The obvious place for the handlers is itemView, not titleView. Putting them on the title would still leave the padding and the gap between the two texts dead. With handlers on the row, a touch on the title falls through to it as long as the title view is not clickable itself, which is probably the case but should be checked in the layout. A touch on extraView is still consumed by its own handler, so the listener is called once and not twice.

What view to pass needs some care. Today onClick receives v, which is always extraView, and a caller may well cast it to a TextView or write a new value into it. If row taps passed the row container, such code would break the moment the option is turned on. So the row handlers pass extraView when the holder has one, even if it is hidden, and fall back to the row only when the layout has no such view. The listener then sees the same arguments wherever the finger lands.

Take three groups with three titles and no subtitles, and a tap on the title of the second row. Under the present code extraView is GONE, nothing else has a handler, and the listener hears nothing. With the option on, the row handler calls onClick with that row's extraView and index 1. With the option off, the tap is still ignored.

Recycling is the part that is easy to get wrong. Binding skips rows past the end of titles, while the row count comes from groupNames. With four group names and three titles, position 3 is greater than 2 and is not filled. If its holder was used for row 0 before, row handlers set back then would still be attached, and touching the blank row would report index 0. So the row handling has to run ahead of that check and has to clear as well as set. For position 3 it takes the clearing branch whether the option is on or off.

Clearing has its own trap on Android: setOnClickListener makes a view clickable even when it is given null, and the long-click setter does the same for its flag. Left like that, every row in a list that never opted in would begin to swallow touches. Forcing both flags to false is not right either, because the layout might declare the row clickable for its own reasons. The holder therefore records both flags when it is created, before any handler is set, and the clearing branch puts those values back. This does assume that the layout attaches no click handler of its own to the row, which is probably true and quick to confirm.

The option can also be switched after the list is on screen. Rows already bound would keep their old state until they scroll away, so the setter calls notifyDataSetChanged, and only when the value really changes. A targeted notification would gain nothing, since every row is affected.

Two comments need to follow the behaviour. The class description says that taps on the secondary view reach the listener, which stays true but is no longer the whole story. The remark that a tap on the title triggers nothing holds only while the option is off, so it has to say that.

Tests should pin down the default first: after binding without the option, the row has the same clickable flags as a freshly inflated one and performing a click on it does not reach the listener. With the option on, a click and a long press on the row should each report extraView and the right index, with and without subtitles. Rebinding one holder from position 0 to a position past the titles should leave its row silent, and so should turning the option off and binding again.

@@ -2,6 +2,7 @@
  * Lists a fixed set of entries built from parallel string arrays. groupNames sets the row count,
  * titles fills each row's title, and the optional subtitles fill a secondary text view. Taps and
  * long presses on that secondary view go to the OnItemClickListener with the row index.
+ * setRowClickable(true) makes the rest of the row, title included, answer in the same way.
  */
 package com.wd.shucn.adapter;
 
@@ -23,6 +24,8 @@
         public String[] subtitles;
         public OnItemClickListener listener;
         public Context context;
+        // Off by default, so that only the secondary view answers taps and long presses.
+        private boolean rowClickable = false;
         /**
          * subtitles is varargs, so leaving it out gives an empty array, which hides the secondary
          * text on every row.
@@ -36,8 +39,30 @@
             this.context = context;
         }
 
+        /**
+         * Chooses whether the whole row answers taps and long presses, or only the secondary text.
+         * With true, touching the title or the space around it calls the listener just as touching
+         * the secondary text does, also on rows whose secondary text is hidden. The default is
+         * false. Rows past the end of titles never answer on the row itself.
+         */
+        public void setRowClickable(boolean rowClickable){
+            if (this.rowClickable == rowClickable){
+                return;
+            }
+            this.rowClickable = rowClickable;
+            // Rows already on screen have to pick up or drop their listeners.
+            notifyDataSetChanged();
+        }
+
+        public boolean isRowClickable(){
+            return rowClickable;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull QQGroupViewHolder qqGroupViewHolder, int i) {
+            // Runs before the check below, because a reused holder may still carry the row
+            // listeners of another position.
+            bindRowListeners(qqGroupViewHolder, i);
             // Rows past the end of titles are not bound; for example, 4 group names with 3 titles
             // leave the fourth row unfilled.
             if (i > titles.length-1){
@@ -59,8 +84,8 @@
                     qqGroupViewHolder.extraView.setVisibility(View.GONE);
                 }
             }
-            // Listeners are set only on the secondary view, so tapping the title alone triggers
-            // nothing from this adapter.
+            // The secondary view always has its own listeners. Tapping the title alone triggers
+            // something only when rowClickable is on; see bindRowListeners.
             if (qqGroupViewHolder.extraView!=null){
                 qqGroupViewHolder.extraView.setOnClickListener((v) -> listener.onClick(v, i));
                 qqGroupViewHolder.extraView.setOnLongClickListener((v)->{
@@ -75,6 +100,30 @@
             return groupNames.length;
         }
 
+        /**
+         * Sets or clears the listeners on the row itself. A holder can come back from another
+         * position, so clearing matters as much as setting.
+         */
+        private void bindRowListeners(QQGroupViewHolder holder, int i){
+            View row = holder.itemView;
+            if (!rowClickable || i > titles.length-1){
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                // Setting a listener, even null, turns these flags on, so the values that came
+                // from the layout are put back.
+                row.setClickable(holder.layoutClickable);
+                row.setLongClickable(holder.layoutLongClickable);
+                return;
+            }
+            // The listener gets the same view as for a tap on the secondary text.
+            View target = holder.extraView!=null ? holder.extraView : row;
+            row.setOnClickListener((v) -> listener.onClick(target, i));
+            row.setOnLongClickListener((v)->{
+                listener.onLongClick(target, i);
+                return true;
+            });
+        }
+
         @NonNull
         @Override
         public QQGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +134,13 @@
         public static class QQGroupViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView extraView;
+            // Touch flags of the row as inflated, read before any listener changes them.
+            final boolean layoutClickable;
+            final boolean layoutLongClickable;
             public QQGroupViewHolder(@NonNull View itemView) {
                 super(itemView);
+                layoutClickable = itemView.isClickable();
+                layoutLongClickable = itemView.isLongClickable();
                 titleView = itemView.findViewById(R.id.title);
                 try {
                     // findViewById returns null for a layout without extraTxt, and
